The shared network client reads the server address once, when it is first created, and keeps it for the life of the process. There is no way to point the app at a different server, such as a test or backup environment, without killing and restarting the app. We want to be able to switch the server while the app runs, so that any service fetched afterwards talks to the new one, and to read back which server is in use. A malformed address must be rejected without breaking the current connection setup.

Today the private constructor builds an OkHttpClient with the 300-second timeouts and CommonInterceptor, and a Gson with UPPER_CAMEL_CASE naming. It then builds a single Retrofit with CommonConstants.INSTANCE.getBASE_URL() and stores it in a final field. Both get() and getProxy() call retrofit.create on that field. Because the field is final and the singleton is created only once, the base URL is fixed from then on. Nothing short of a new process changes it.

What I want is a way to replace the Retrofit instance with one that uses another base URL. Everything else must stay the same: the same client, the same interceptor and the same JSON naming. That means the client and the Gson move from constructor locals into final fields. The Retrofit construction moves into a private helper that takes the base URL. The retrofit field stops being final and becomes volatile, so a switch made on one thread is seen by requests started on any other.

I could rebuild the whole singleton by nulling sInstance and constructing a fresh RetrofitUtil. I reject that because it would create a second OkHttpClient with its own connection pool and dispatcher, while the old one would linger with requests still in flight. Replacing only the Retrofit while keeping the client is cheaper, and it leaves anything already running untouched. I also avoid an interceptor that rewrites the host of each request. That would hide the real base URL from Retrofit and would quietly redirect requests that services built earlier have already queued.

Validation comes for free from the order of operations. setBaseUrl builds the new Retrofit first and assigns the field only when construction succeeds. Retrofit.Builder.baseUrl throws IllegalArgumentException for an address it cannot parse, or one whose path does not end in '/'. It throws NullPointerException for null. In every one of those cases the old instance stays in place. For example, an address whose path ends in "/api" with no slash throws and getBaseUrl() still reports the old server. The same address ending in "/api/" succeeds, and getBaseUrl() then returns it in Retrofit's normalised form. I don't need synchronized: each switch is a single volatile write, and two racing switches simply leave whichever one lands last.

The main semantic edge is that a service object is bound to the Retrofit it came from. Screens that call getInstance().getProxy(...) at the moment they make a request will pick up a switch on their next call. Code that holds a service across the switch will not. As far as I know most callers fetch the proxy right before each request, so this mostly works out. A presenter that keeps a service in a field would probably still need to fetch it again. ProxyHandler refreshes the token through getInstance().get(UserApi.class) each time it refreshes, so after a switch the refresh call probably goes to the new server as well. I document this on the class and next to get().

getProxy reads the field once into its local api, so the proxy and the service it wraps always come from the same Retrofit, even during a concurrent switch. No caller's signature changes. get, getProxy and getInstance keep their shapes, and the default base URL is still taken from CommonConstants at first use.

A test should check a few things. It should confirm that getBaseUrl() after construction equals the configured default. It should check that setBaseUrl with a valid trailing-slash address changes getBaseUrl() and the host of requests made by a service obtained afterwards. It should check that a service obtained before the switch still targets the old host. Finally, it should check that an address without the trailing slash throws IllegalArgumentException and leaves getBaseUrl() unchanged.

@@ -17,14 +17,18 @@
 /**
  * The one Retrofit instance every screen calls the server through. get() gives a plain service;
  * getProxy() wraps it in ProxyHandler, which refreshes an expired token and repeats the call.
+ * setBaseUrl() points the instance at another server while the app runs; services obtained
+ * before the switch keep using the server they were created for.
  */
 public class RetrofitUtil {
     private static final int DEFAULT_TIMEOUT = 300;
     private static volatile RetrofitUtil sInstance;
-    private final Retrofit retrofit;
+    private final OkHttpClient client;
+    private final Gson gson;
+    private volatile Retrofit retrofit;
 
     private RetrofitUtil() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -32,12 +36,16 @@
                 .build();
         // JSON keys are the property names with the first letter upper-cased (NovelId for
         // novelId), for the Kotlin beans and the Java models alike.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .create();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(CommonConstants.INSTANCE.getBASE_URL());
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(CommonConstants.INSTANCE.getBASE_URL())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -54,6 +62,22 @@
         return sInstance;
     }
 
+    /**
+     * Switches every service obtained from now on to baseUrl, keeping the same HTTP client,
+     * interceptor and JSON naming. The new instance is built before anything changes: a
+     * malformed URL, or one whose path does not end in '/', throws IllegalArgumentException
+     * and the current server stays in use.
+     */
+    public void setBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    // Services are bound to the server in use when they are obtained; fetch them again after
+    // setBaseUrl() to reach the new one.
     public <T> T get(Class<T> service) {
         return retrofit.create(service);
     }
